In the scrip order details flow, the code that handles each API response mixes two jobs: deciding which Resource state a response stands for, and sending that state to the collector. Every response type has its own emit call, one of them nested inside a null check, so it is easy to miss that a success without a body emits nothing. Please separate the two jobs so that the response-to-state rules read in one place and the sending happens once. Emitted states, their order, and the error callback running before the error state must all stay as they are.

Inside the collect block, a when over apiResponse handles three types. ApiSuccessResponse emits Resource.success(data) only if body is not null, ApiErrorResponse calls the error callback and then emits Resource.error, and ApiEmptyResponse emits Resource.success(null). Each branch therefore picks a state and also delivers it, and flowCollector.emit is written three times for what is really one delivery step.

The cost is mostly in reading. The most surprising rule is that a success with a null body emits nothing and leaves the collector on loading. Today that rule follows from an emit nested in a let, and only a comment points it out. The type argument ScripDetailsFoOrderResParser is also repeated on every branch, although the lambda parameter already declares it, which buries the three short outcomes.

I want a private function, toResource, that takes one ApiResponse and returns a nullable Resource, with null meaning that there is nothing to emit. The collect block then shrinks to a single emit behind a safe call. The null-body rule becomes part of the return type instead of a side effect of nesting. The branches can use the bare class names, because the compiler infers the type argument from the parameter's declared type. A local variable holding the result of the when inside collect would also give a single emit, but the block would still contain both the rules and the delivery. A separate function gives the rules a name and a signature.

It is tempting to treat a null body like an empty response, since both mean that there is no data, and then the result would never be null. I am not doing that, because a collector that stays on loading today would suddenly receive a success with null data. That is a behaviour decision, not a simplification. I am leaving the error callback in the error branch of toResource. Moving it into collect would need a second type check on the same response. The price is that toResource is not a pure mapping, so its comment has to say that it reports errors to the callback.

Two inputs show that the results match. Take an ApiErrorResponse with errorMessage "timeout" and statusCode 500. The present branch calls error("timeout", 500) and then emits Resource.error("timeout", null). With toResource, the callback gets the same two arguments while the resource is being built, and the emit happens only after the function returns, so the callback still comes first. Now take an ApiSuccessResponse whose body is null. Today the let is skipped and nothing is emitted. In the new form body?.let yields null, toResource returns null, and the safe call skips the emit. An ApiEmptyResponse gives Resource.success(null) in both forms, and that is a real Resource object, so the safe call does not drop it.

One language detail matters here. The when is a statement now and becomes an expression, so the compiler requires it to cover every case. ApiResponse is probably a sealed class with exactly these three subtypes, in which case no else branch is needed; compiling confirms it. The function needs no suspend modifier, because only the emit suspends and that stays in collect. The signature of invoke does not change, so callers have nothing to adapt. The comment at the top of the file describes the mapping as part of invoke, so I am rewording it to point to toResource and to mention the skipped null body.

A test should pin down the sequence of states for each kind of response: loading then success with data, loading then error, loading then success with null, and loading alone for a success with a null body. The error case should also record the callback and the emission in one shared list, so that their relative order is checked and not just the fact that both happen.

@@ -1,9 +1,9 @@
 /*
  * Fetches order details for one scrip, identified by exchange, exchange type and scrip code, and
  * passes the result to a caller-supplied collector as Resource states. invoke emits loading,
- * builds the request, picks a service from the stored client login type, then maps each
- * ApiResponse to success, error or an empty success. The error callback runs before the error
- * state is emitted.
+ * builds the request, picks a service from the stored client login type, then emits what
+ * toResource returns for each ApiResponse: success, error or an empty success. A success without
+ * a body is skipped. The error callback runs before the error state is emitted.
  */
 package com.brameto.apprevamp.modules.book.repository
 
@@ -41,26 +41,25 @@
             }
 
         resParserFlow.collect { apiResponse: ApiResponse<ScripDetailsFoOrderResParser> ->
-            when (apiResponse) {
-                is ApiSuccessResponse<ScripDetailsFoOrderResParser> -> {
-                    // A success whose body is null emits nothing, which leaves the collector on
-                    // loading.
-                    apiResponse.body?.let { data ->
-                        flowCollector.emit(Resource.success(data))
-                    }
-                }
+            toResource(apiResponse)?.let { resource -> flowCollector.emit(resource) }
+        }
+    }
 
-                is ApiErrorResponse<ScripDetailsFoOrderResParser> -> {
-                    error(apiResponse.errorMessage.toString(), apiResponse.statusCode)
-                    flowCollector.emit(Resource.error(apiResponse.errorMessage, null))
-                }
+    // Returns the state to emit for one response, or null when there is nothing to emit. An error
+    // response is also reported to the error callback here, before its state is returned.
+    private fun toResource(
+        apiResponse: ApiResponse<ScripDetailsFoOrderResParser>
+    ): Resource<ScripDetailsFoOrderResParser?>? =
+        when (apiResponse) {
+            // A success whose body is null gives no state, which leaves the collector on loading.
+            is ApiSuccessResponse -> apiResponse.body?.let { data -> Resource.success(data) }
 
-                is ApiEmptyResponse<ScripDetailsFoOrderResParser> -> {
-                    // An empty response emits success with null data.
-                    flowCollector.emit(Resource.success(null))
-                }
+            is ApiErrorResponse -> {
+                error(apiResponse.errorMessage.toString(), apiResponse.statusCode)
+                Resource.error(apiResponse.errorMessage, null)
             }
+
+            // An empty response gives success with null data.
+            is ApiEmptyResponse -> Resource.success(null)
         }
-
-    }
 }
